The share-invite dialog tells its caller only when the user taps the invite button. If the user closes it with the close button, presses back, or taps outside where the dialog allows that, the calling screen learns nothing, so it cannot move on or remember that the offer was turned down. Let a caller optionally ask to be told when the user leaves the dialog without inviting, once for each time that happens, whichever of these ways they take. Accepting the invitation must not count as leaving. Callers that do not ask must see no difference.

The builder accepts one callback, the `clickListener` field, and the class comment says it belongs to the invite button. The other outcome has no route out of the dialog. The handler on `share_close` consists of a single `dialog.dismiss()`, and after that nobody outside knows what happened. The back key is just as silent, because `create` goes straight from that handler to `setContentView` and returns the dialog without registering anything for cancellation.

This matters because of where the dialog sits. The add-car screen in the authentication flow builds it with a `ClickListener`, so it can react to an acceptance. A screen like that probably also has something to do when the user says no, such as finishing or continuing to the next step. Today it would have to attach its own platform listeners to the returned dialog, and even a cancel listener would miss the close button, since `dismiss()` does not trigger it.

The platform separates the two endings. Back and an outside tap go through `cancel()`, which notifies an `OnCancelListener` and then dismisses. A plain `dismiss()` notifies only an `OnDismissListener`. Listening for dismissal alone would be the shortest route, but it would also fire after an accepted invitation and whenever the screen dismisses the dialog itself. I would then need a flag to tell those cases apart. Cancellation already means that the user backed out, so I build on that.

That leaves the close button. I could switch its handler to `dialog.cancel()` and let one listener cover everything. However, a caller who has set an `OnCancelListener` on the returned dialog would then start hearing about close taps it does not hear about now. I keep `dismiss()` there and report the decline directly after it. Since `dismiss()` never reaches the cancel listener, one tap on close cannot be reported twice.

The new callback is a separate `DeclineListener` with an `onDecline()` method that takes no argument. Adding a second method to `ClickListener` would break every existing implementation, including the anonymous one in the add-car screen. Reusing `ClickListener` for declines would not fit either, because its `onClick` takes a `View` and a back press has none to offer. `setDeclineListener` returns the builder, so it chains as the rest of the setup does.

Take a caller that registers a listener which adds one to a counter starting at 0. With the present lines there is nowhere to register it, and a tap on close only dismisses the dialog. With the new lines, that tap dismisses and then calls `notifyDecline()`, so the counter reads 1. If the user presses back instead, `onCancel` runs and calls the same helper, and the counter again reads 1. For a builder with no decline listener, the null check in `notifyDecline()` makes both paths end as they do now, with the dialog closed and nothing else called.

I register the cancel listener in every case rather than only when a decline listener is present. The helper reads the field at the moment of the event, so a listener set on the builder after `create()` still works, and one cleared in the meantime does not cause a null pointer. The cost is one small object per dialog. The order is also consistent: the close handler dismisses first, and the platform posts the cancel notification and dismisses before that message is handled, so `onDecline()` always runs with the dialog already gone.

One limit deserves a sentence in the setter's comment. A dialog holds a single cancel listener, so a caller that later sets its own on the returned dialog replaces mine and loses the back and outside-tap reports, while the close button keeps working. That caller's own listener behaves exactly as it does today, which I think is the right way round. The comments at the top of the file and on the class also need to mention the second listener, as they describe what the builder collects and what closing does.

A test should show the dialog with a recording listener and check for one call after the close button, one after `cancel()`, and none after a bare `dismiss()`. It should also tap the invite button and expect no decline. That holds as long as the invite path ends in `dismiss()` and not `cancel()`, which I still have to check. A last case runs the close button and `cancel()` without a decline listener and expects only that the dialog closes.

@@ -1,11 +1,13 @@
 /*
  * Builds a dialog that shows an image loaded from a URL, with an invite button and a close button.
- * The Builder collects the image URL and an optional click listener before create is called.
+ * The Builder collects the image URL, an optional click listener and an optional decline
+ * listener before create is called.
  */
 package com.zalvivio.cooperation.function.commondialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,8 @@
 import com.zalvivio.cooperation.R;
 
 /**
- * 认证后的分享邀请对话框：显示服务器给的图片，点"去邀请"交给 ClickListener，点关闭则关闭
+ * 认证后的分享邀请对话框：显示服务器给的图片，点"去邀请"交给 ClickListener；
+ * 点关闭、按返回键或点对话框外部则关闭，并通知 DeclineListener（如已设置）
  */
 public class AuthShareDialog extends Dialog {
 
@@ -27,10 +30,20 @@
         void onClick(View view);
     }
 
+    /**
+     * Told when the user leaves the dialog without choosing to invite: by the close button,
+     * the back key, or a tap outside where the dialog allows it. Runs after the dialog has
+     * been dismissed.
+     */
+    public interface DeclineListener {
+        void onDecline();
+    }
+
     public static class Builder {
         private Context context;
         private String picUrl;
         private ClickListener clickListener;
+        private DeclineListener declineListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -44,6 +57,21 @@
         public Builder setClickListener(ClickListener clickListener) {
             this.clickListener = clickListener;
             return this;
+        }
+
+        /**
+         * Back key and outside taps are reported through the dialog's OnCancelListener, so a
+         * caller that sets its own on the created dialog only hears about the close button here.
+         */
+        public Builder setDeclineListener(DeclineListener declineListener) {
+            this.declineListener = declineListener;
+            return this;
+        }
+
+        private void notifyDecline() {
+            if (declineListener != null) {
+                declineListener.onDecline();
+            }
         }
 
         public AuthShareDialog create() {
@@ -70,7 +98,17 @@
             layout.findViewById(R.id.share_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // dismiss() does not trigger the cancel listener below, so the decline is
+                    // reported here, and only once.
                     dialog.dismiss();
+                    notifyDecline();
+                }
+            });
+            // The back key and taps outside end in cancel(), which the close button does not use.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    notifyDecline();
                 }
             });
             dialog.setContentView(layout, new ViewGroup.LayoutParams(
